The completed-trades list grows only when the user pulls at the bottom, once for every page of 20 rows, so reading back through older trades means stopping again and again. We want the next page to be fetched on its own as the user scrolls down towards the last row. After an empty page or an error, scrolling should stop asking until a pull brings rows again. Pulls keep working, but a bottom pull made while a page is still on its way should wait for that page, and a top pull should not be followed by rows from an older request.

The paging here is driven entirely by pulls. The first page is requested when the adapter is attached, and after that nothing watches the RecyclerView itself. The bottom pull is the only route to page 2 and beyond: it moves iPage forward if isCanFresh allows it and then calls initData. With iCount at 20, a user who wants the hundredth trade has to reach the bottom and pull four times, which is a poor way to read a history.

The natural trigger is the scroll position. The LinearLayoutManager is already kept in a field, so a scroll listener can ask it for the last visible position and compare that with the item count. I want the request to start a few rows early, so that on a normal connection the new rows have a chance to arrive before the user hits the end. Five rows is a modest lead against a page of 20.

The rule for turning a page already exists and is a good one. iPage advances only when isCanFresh is true, and an error, an exception or an empty page makes it false, so the next pull repeats the same page number. If scrolling had its own counter or its own rule, the two would drift apart. I therefore give both triggers one shared step, and dataOption goes through it for the bottom pull instead of holding the increment itself.

Scrolling needs one condition that a pull does not. A pull is a deliberate request, so it should retry even after a failure. Scrolling is not deliberate: if it also retried while isCanFresh is false, every small movement near the end of a finished list would send another request for the same empty page. So the listener checks isCanFresh first and stays quiet until a pull has brought rows and set it back to true.

The bigger matter is overlap. onScrolled fires many times during one fling, and isCanFresh stays true while a page is being fetched, because only an answer changes it. Without a further check, a single fling near the end of page 1 could push iPage from 1 to 2, 3 and 4 within a moment. A flag that is set when initData starts and cleared when the answer arrives closes this, and the shared step returns early while it is set.

The same flag also changes the bottom pull, and for the better. Take a list with page 1 loaded and page 2 on its way when the user pulls. Under the present lines isCanFresh is still true, iPage goes from 2 to 3, and both pages are in flight with no guarantee of order. If page 2 then fails and page 3 succeeds, the list has a gap, since the next pull asks for page 4. Under the new lines iPage stays at 2 and no second request goes out.

A pull that sends nothing must not leave its spinner turning. It does not, because the answer to the request already in flight ends in setRefreshing(false); RequestFail does this as its first action once the answer is accepted. The user sees the spinner until the page they were waiting for arrives or fails, which is what they asked for. If it fails, isCanFresh turns false and the next pull tries the same page again.

The top pull cannot be treated in the same way. It clears the list and goes back to page 1, and making it wait for an older page would be wrong, since the user wants fresh data. Yet an older request may still answer afterwards. Suppose page 3 is in flight when the user pulls at the top. Today its rows are appended to the emptied arrayList, and when page 1 follows they sit above it. That can already happen with pulls alone, and scrolling would make it far more common.

To separate the answers I number the requests. initData raises a counter and keeps its own value in a final local that the callback captures. An answer whose number is no longer the latest is dropped before it touches arrayList, isCanFresh or the spinner. In the example above page 3 carries the older number and is ignored, page 1 carries the latest and fills the list, and the next page asked for is 2. I prefer this to cancelling the call, because the callback interface offers only the two result methods here.

A dropped answer must not clear the loading flag either, because the newer request is still running. For that reason the check and the clearing live together in one small method that both RequestScuess and RequestFail call first. Placing it ahead of the try block in RequestScuess also means that an answer which later throws while being read has already released the flag, so a malformed response cannot block paging for good.

The listener must react only to real downward movement. RecyclerView also reports onScrolled with zero distances after a layout pass, and filling the adapter causes exactly such a pass. If I accepted those, a first page short enough to fit the screen would immediately request page 2 without the user doing anything. Requiring dy to be greater than 0 avoids that and leaves upward scrolling alone as well. On a screen tall enough to show everything, the bottom pull remains the way forward.

The boundary deserves exact numbers. With 20 rows the positions run from 0 to 19, and the comparison is against 20 - 1 - 5, which is 14. When position 13 is the last one visible nothing happens; when 14 comes on screen, five rows remain below it and page 2 is requested. With 40 rows the threshold is 34. If the layout manager has no visible row it returns NO_POSITION, and I rule that out explicitly so that an empty list never counts as being near its end.

I considered treating a page of fewer than 20 rows as the end, which would save one request. I leave that out, because it assumes the server always fills a page when it can, and that would still have to be checked. The cost is one extra request at the end of the list, after which the empty page sets isCanFresh to false and scrolling stops. The request parameters iPage, iCount and isGedai are sent exactly as before.

A test that opens this screen with isGedai set to 2 and waits for arrayList to hold one row should be unaffected, as it does no downward scrolling. New tests should pin down that scrolling close to the end asks for page 2 once however many scroll events arrive, that an empty page silences scrolling while a pull still repeats that page, that a bottom pull during a load leaves iPage alone, and that a late answer after a top pull adds no rows.

@@ -3,9 +3,12 @@
  * from it and calls dosomething, which wires the RecyclerView and adapter and then loads the first
  * page through initData. Each page is fetched with FansBankCallBack.GetAllTrade and appended to
  * arrayList, and the whole list is handed to the adapter again. Top and bottom pulls both go
- * through dataOption, which either clears the list and resets iPage to 1, or moves iPage forward,
- * before calling initData. isCanFresh is the shared flag that decides whether the next bottom pull
- * may move to a new page.
+ * through dataOption, which either clears the list and resets iPage to 1 before calling initData,
+ * or moves on through loadNextPage. Scrolling down towards the last row also asks for the next page,
+ * without any pull. isCanFresh is the shared flag that decides whether the next bottom pull may move
+ * to a new page and whether scrolling may ask for one at all. isLoading keeps a second page from
+ * being asked for while one is on its way, and requestId lets a top pull discard the answer of an
+ * older request.
  */
 package com.dradano.activity.ttdFanbank;
 
@@ -47,9 +50,24 @@
     public int iPage =1,iCount = 20,isGedai;
     /**
      * Set true only when a non-empty page arrives; an error, an exception or an empty page sets it
-     * false, so the next bottom pull asks for the same page number again.
+     * false, so the next bottom pull asks for the same page number again. While it is false,
+     * scrolling asks for nothing; only a pull that brings rows turns it on again.
      */
     public boolean isCanFresh = true;
+    /**
+     * How many rows may still lie below the last visible one when scrolling down asks for the
+     * next page.
+     */
+    private static final int LOAD_AHEAD = 5;
+    /**
+     * True from the moment a page is asked for until the answer to the latest request, good or
+     * bad, has come back.
+     */
+    private boolean isLoading = false;
+    /**
+     * Number of the latest request; an answer that belongs to an older number is dropped.
+     */
+    private int requestId = 0;
     public LinearLayoutManager linearLayoutManager;
     public AllClosingRecordAdapter adapter;
     public TextView tv_isgd;
@@ -83,14 +101,58 @@
         recyclerView.setLayoutManager(linearLayoutManager);
         adapter = new AllClosingRecordAdapter(this);
         recyclerView.setAdapter(adapter);
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView view, int dx, int dy) {
+                super.onScrolled(view, dx, dy);
+                // dy is 0 after a plain layout pass and negative on the way up; neither of them
+                // may ask for a page.
+                if(dy > 0 && isCanFresh && isNearEnd()){
+                    loadNextPage();
+                }
+            }
+        });
 
         initData();
     }
 
+    /**
+     * Example: with 40 rows this turns true once the row at position 34 is on screen, which leaves
+     * five rows below it.
+     */
+    private boolean isNearEnd(){
+        int last = linearLayoutManager.findLastVisibleItemPosition();
+        int count = linearLayoutManager.getItemCount();
+        return last != RecyclerView.NO_POSITION && last >= count - 1 - LOAD_AHEAD;
+    }
+
+    /**
+     * Moves on to the next page, or asks for the same page again when the last answer brought no
+     * rows. Does nothing while a page is still on its way, so no page is skipped.
+     */
+    private void loadNextPage(){
+        if(isLoading)return;
+        if(isCanFresh)iPage ++;
+        initData();
+    }
+
+    /**
+     * Called first by both callbacks. Returns false for the answer of an older request, which must
+     * then leave the list, the flags and the spinner to the newer one.
+     */
+    private boolean acceptAnswer(int id){
+        if(id != requestId)return false;
+        isLoading = false;
+        return true;
+    }
+
     private void initData(){
+        final int currentId = ++requestId;
+        isLoading = true;
         FansBankCallBack.GetAllTrade(iPage, iCount,isGedai, new HttpRequestInterfaces() {
             @Override
             public void RequestScuess(Object obj) {
+                if(!acceptAnswer(currentId))return;
                 try {
                     // The response is expected as a map; any other type throws, and the catch
                     // below still stops the spinner.
@@ -131,6 +193,7 @@
 
             @Override
             public void RequestFail(String tip) {
+                if(!acceptAnswer(currentId))return;
                 refreshLayout.setRefreshing(false);
                 isCanFresh = false;
                 CommonUtil.showToast(getApplicationContext(), tip);
@@ -162,8 +225,9 @@
             case BOTTOM_REFRESH:
                 // Example: after page 3 loads normally, a bottom pull asks for page 4; if page 4
                 // came back empty, the next pull asks for page 4 again.
-                if(isCanFresh)iPage ++;
-                initData();
+                // If a page is already on its way nothing new is sent, and the answer to that
+                // request stops the spinner of this pull.
+                loadNextPage();
                 break;
         }
 
